While logs are uploading, the dialog shows only a spinner and a fixed "uploading" message. When several log files go up in a row there is no sign of how far along the upload is, and the first count appears only when it fails. The dialog should be able to show which file out of how many is being uploaded, and it should keep working as it does now when no count is given.

In the UPLOADING case, updateUI sets the description to the uploadlog_dialog_uploading string, shows the progress bar and hides the retry button. Nothing in that state depends on data from the caller. The only caller-supplied text is mErrorInfo, and that is read only in the UPLOAD_FAIL case. The caller already works file by file: when a failure comes in, it builds an error info like "currentIndex+1/length, errorCode" from its upload event. So the count exists, but the user sees it only after something has gone wrong. A multi-file upload that is going well looks exactly like one that has stalled.

I want the dialog to hold an optional file count, a current number and a total, and to append it to the uploading text as "(current/total)". A total of zero or less means there is no count, and the description stays exactly as it is today. The dialog stays a plain renderer and the caller supplies the numbers. That matches how setErrorInfo works, and it keeps the meaning of "current" with the caller, which already counts from one in its error text. I considered reusing mErrorInfo as a free-form suffix for both states. I rejected that because the caller sets the error info just before switching to UPLOAD_FAIL, and one field with two meanings would make stale text likely. I also thought about making the ProgressBar determinate. That depends on how the layout defines the bar, and a text count gives the same information without touching the layout.

The new setter has one real edge case. setStatus redraws unconditionally and therefore relies on onCreateView having bound the views. Progress updates, however, may well arrive before the dialog is shown. So the setter only stores the numbers unless mDialogContent is already inflated, and it also redraws only while the status is UPLOADING. That way a late progress event cannot wipe out a failure screen. Because onCreateView always resets to UPLOADING and then calls updateUI, a count stored earlier is drawn as soon as the view exists. The count is not cleared on setStatus, so a retry that calls setStatus(UPLOADING) shows the last known count until the caller sends a new one or passes a total of 0. I will note in the setter's comment that a total of 0 hides the count.

Nothing else needs to change. The existing calls to setStatus and setErrorInfo compile and behave as before, and the UPLOAD_FAIL branch is untouched. The field comment about mErrorInfo stays true. The new fields get their own short comment explaining when the count is drawn.

For example, with no count set, the uploading description is the plain uploadlog_dialog_uploading text, both today and afterwards. After setUploadProgress(2, 5), the description today would still be the plain text. With the new lines it becomes that text followed by " (2/5)". Calling setUploadProgress(2, 5) while the status is UPLOAD_FAIL leaves the failure title and the empty description alone. A test should pin down three things: the plain text when the total is 0, the appended count when the total is positive, and that the failure screen is not redrawn by progress updates.

@@ -36,6 +36,13 @@
      */
     private Status mStatus;
     private String mErrorInfo;
+
+    /**
+     * File count of the running upload; it is drawn in the UPLOADING state only when mUploadTotal
+     * is above zero.
+     */
+    private int mUploadCurrent;
+    private int mUploadTotal;
 
     private AirUploadLogDialogButtonClickListener mAirUploadLogDialogButtonClickListener;
 
@@ -102,12 +109,28 @@
         updateUI();
     }
 
+    /**
+     * Sets the file count shown after the uploading text, for example "(2/5)". Pass a total of 0 to
+     * hide the count. It is safe to call before onCreateView; it redraws only while uploading.
+     */
+    public void setUploadProgress(int current, int total) {
+        mUploadCurrent = current;
+        mUploadTotal = total;
+        if (mDialogContent != null && mStatus == Status.UPLOADING) {
+            updateUI();
+        }
+    }
+
     private void updateUI() {
         switch (mStatus) {
             case UPLOADING:
                 mImageViewIcon.setImageResource(R.mipmap.ic_com);
                 mTextViewTitle.setText("");
-                mTextViewDescription.setText(R.string.uploadlog_dialog_uploading);
+                if (mUploadTotal > 0) {
+                    mTextViewDescription.setText(StrKit.getString(R.string.uploadlog_dialog_uploading) + " (" + mUploadCurrent + "/" + mUploadTotal + ")");
+                } else {
+                    mTextViewDescription.setText(R.string.uploadlog_dialog_uploading);
+                }
                 mProgressBar.setVisibility(View.VISIBLE);
                 // The retry button is GONE while uploading and shown on failure; the cancel button
                 // stays visible in both states.
